The equipment screen keeps its paged rows in one list that the adapter also holds, yet a finished download swaps that list for another object from the worker thread. When the download brings back no rows, the current adapter stays tied to the old list, so rows found by a later search may never appear. Downloaded rows should reach the screen only on the UI thread, and the list on screen should always be the one the activity works with. An empty download should still show the no-data toast and leave the view empty.

The field holding the paged rows is used in two conflicting ways. Refresh clears it in place and notifies the adapter, and the paged search clears and refills it in place, which only works if the adapter holds that same object. The download thread, however, assigns the result of insertEquipment straight to the field, and then posts a bare EQUI_QUERY_SUCCESS message. The handler looks at the field to find out what arrived. The message says that something happened, while the data travels by a side channel.

That side channel has a visible cost in the empty case. On a non-empty result the handler calls showListView, which probably builds a fresh adapter on the new list and so repairs the link. On a null or empty result it only shows the page_no_data toast. The field now points at a new list, or at nothing, while the adapter still holds the previous one.

Take a screen with 20 rows, call their list A, and a search text that matches nothing. Refresh empties A and starts the download, and insertEquipment, which receives the search text, probably returns an empty list B. Under the present lines the field becomes B and the adapter keeps A. The user clears the text and presses search, 20 rows go into B, and since the adapter is not null showListView is not called, so the screen stays blank. Under the new lines the field is still A, the 20 rows go into A, and notifying the adapter is enough to show them.

The clearer idiom is to let the message carry its payload. The worker keeps the rows in a local variable and sends them with obtainMessage and sendToTarget, and the handler takes them from msg.obj and copies them into the list. This also takes the write to the field off the worker thread, and it draws the message from the framework's pool instead of constructing one by hand. I considered simply calling showListView in the empty case too, but that leaves a background thread replacing a reference that UI code is using, and it hides the mismatch instead of removing it.

Once nothing replaces the reference, the field can be final, and the compiler then enforces the rule that its comment only describes. The null checks around it in refresh and search lose their meaning, so they go as well. The early return in search for a null list is the one with an effect today: after a null result, the search button does nothing at all. With a list that always exists, the search simply runs. The adapter check in refresh stays, because an adapter may not exist yet when the first download finds nothing.

The handler needs some care with the empty case. It clears the list before looking at the payload, and a ListView expects to be told when the data under its adapter changes. If rows got into the list while the download was running, clearing them silently could make the next layout fail. So the empty branch notifies the adapter when there is one, and then shows the same toast. For a non-empty payload, showListView follows in the same handler call, before any layout can run. A null payload is treated like an empty one, as a null list is now.

The cast from msg.obj is unchecked, which is acceptable for a message code private to this class. The same handler is probably also given to the service object, so it is worth checking that the service never sends code 1009 itself; if it did, the missing payload would read as an empty download. The order-creation screen that opens this activity through an intent is unaffected, since nothing about how it is started changes.

A test should pin down the sequence that breaks today: show rows, finish a download with an empty result, then search with matching text and expect the adapter to report the found rows. A second case should deliver a non-empty result and expect the list to contain exactly those rows, with none left over from before. A third should send a null payload with no adapter and expect only the toast.

@@ -56,10 +56,10 @@
 public class EquipmentListActivity extends BastActivity implements
 		IWaitParent, View.OnClickListener {
 
-	// Rows of the paged view. The download thread replaces this reference, while GetDataTask and
-	// the search button change it in place, which relies on the adapter holding this same list
-	// object.
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	// Rows of the paged view. The adapter holds this same list object, so it is never replaced,
+	// only changed in place on the UI thread. The download thread sends its rows to mHandler
+	// instead of touching the list.
+	private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
 	private PullToRefreshListView listView;
 	private EquipmentListContentAdapter adapter;
@@ -233,12 +233,10 @@
 										} else {
 											dbManager.clearTableData("table_equipment");
 										}
-										list = dbManager.insertEquipment(retList, CommonUtils.To_String(searchValue.getText()), top, skip);
+										List<Map<String, Object>> rows = dbManager.insertEquipment(retList, CommonUtils.To_String(searchValue.getText()), top, skip);
 										
 										dbManager.closeDB();
-										Message message = new Message();
-										message.what = EQUI_QUERY_SUCCESS;
-										mHandler.sendMessage(message);
+										mHandler.obtainMessage(EQUI_QUERY_SUCCESS, rows).sendToTarget();
 									}
 								});
 								t.start();
@@ -518,11 +516,9 @@
 			// Refresh clears the shown rows at once and downloads again from the first page. The
 			// notify keeps stale rows from showing during the wait.
 			skip = 0;
-			if (list != null) {
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 			WaitTool.showLongDialog(context,
 					this.getString(R.string.jiazaizhong),
@@ -530,9 +526,6 @@
 			searchData();
 			break;
 		case R.id.btn_search:
-			if (list == null) {
-				return;
-			}
 			DBManager db = new DBManager(context);
 			// In starred mode the search uses the unpaged query and a new adapter. Otherwise it
 			// resets to the first page and refills the shared list. The adapter is then notified,
@@ -547,9 +540,7 @@
 				skip = 0;
 				ArrayList<Map<String, Object>> list = db.queryEquipmentList(
 						CommonUtils.To_String(searchValue.getText()), top, skip);
-				if (this.list != null) {
-					this.list.clear();
-				}
+				this.list.clear();
 				this.list.addAll(list);
 				if (adapter == null) {
 					showListView();
@@ -568,18 +559,25 @@
 	// scan button passes.
 	private final static int SCANNIN_GREQUEST_CODE = 1;  
 	
-	// Created on the UI thread, so the download thread's result can be shown here. An empty
-	// download shows only a toast and leaves the current adapter in place.
+	// Created on the UI thread, so the download thread's rows, carried in msg.obj, can be put into
+	// the shared list here. An empty download empties the list, keeps the current adapter and
+	// shows a toast.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == EQUI_QUERY_SUCCESS) {
 				WaitTool.dismissDialog();
-				if (list == null || list.size() == 0) {
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				list.clear();
+				if (rows == null || rows.isEmpty()) {
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					ToastTool.showShortBigToast(context,
 							R.string.page_no_data);
 				} else {
+					list.addAll(rows);
 					showListView();
 					isFirstPost = false;
 				}
